The BT101 frame decoder accepts frames that are too short to hold both the header fields and the trailer. The length check only requires 13 bytes, so in a 13- or 14-byte frame the type codes at positions 11 and 12 are also the two trailing end bytes. Such a frame passes the end-byte test and reaches the listener with a file name built from trailer bytes. These frames should be answered with CDATER. The frame layout is also spread across bare numbers in several places, and it should be stated once, so that this kind of overlap is easy to see.

Today procReceivedBuffer decodes a 24-bit big-endian length from firstbuffer[2], [3] and [4], masking each shifted byte. It rejects the frame with CDATER when the length is below headByteLen or below 13. It then reads the rest of the frame with fillBuffer and checks that the last two bytes equal PROTOCOL_BYTE_END. After that it hands the frame to receivedBt101File. That method takes six transaction characters from bytes 5 to 10 and picks an extension from the type code at byte 11 and the sub-type code at byte 12, mapping each through CommonUtil.convertObjName.

The comment next to the minimum-length check explains that 13 is "the least length that still holds index 12". That covers the header fields but ignores the trailer. A frame of length n has its end bytes at n - 2 and n - 1.

With n = 13, the end bytes are at 11 and 12, which are exactly the type and sub-type codes. With n = 14, they are at 12 and 13, so the sub-type code is also the first end byte. In both cases the trailer check can succeed only because the header fields hold 0xFE. The file name is then built from whatever convertObjName makes of 0xFE. For a 13-byte frame that is probably the .temp branch. The listener is then asked to accept a frame that carries no data and whose type was never really sent.

The smallest frame where header fields and trailer do not share bytes is 13 header bytes plus 2 end bytes, so 15. Any frame shorter than that should get the same CDATER answer the method already gives to lengths below 13.

The cause is that the layout exists only as scattered literals: 2, 3 and 4 in the length decode, 5 and 6 in the transaction loop, 11 and 12 in the switches, and 1 and 2 in the trailer test. Nothing ties the minimum length to the trailer size. So the fix that lasts is to name the layout once. I will add private constants for the length offset, the transaction offset and length, the type and sub-type offsets, and the end of the header fields, which is the sub-type offset plus one, so 13. I will also add the trailer length of 2 and a minimum frame length defined as header-fields end plus trailer length, which gives 15. The minimum check then reads against that constant, and the 15 follows from the layout rather than being typed in.

I considered only changing the literal 13 to 15 in place. That fixes the immediate overlap but leaves the same trap for the next person who touches the trailer or the header. The other option the code suggests is to test the trailer bytes before reading the type codes. That does not help, because with n = 13 both readings are of the same bytes and the test cannot tell them apart. Only the length bound can.

Along with the constants, I will move the pieces of parsing into small private methods that use them. readFrameLength keeps the exact masking expression, now written against FRAME_LEN_OFFSET. Bytes 00 01 2C still give 300, and the maximum remains 0xFFFFFF. hasFrameTrailer loops over the last FRAME_TRAILER_LEN bytes and returns false at the first one that is not PROTOCOL_BYTE_END. For a trailer of two bytes this is the same comparison as the current pair of conditions, and the comment saying no checksum is tested stays true.

The file-name code in receivedBt101File is rewritten the same way. readTransNo builds the six characters with a StringBuilder, formatting each convertObjName result with "%c" as the present loop does. fileExtension switches on convertObjName of the type code and, only for 'R', on convertObjName of the sub-type code. It returns ".r62", ".r63", ".r80", ".r65", ".r66" or ".r6" by sub-type, ".ht" for 'S' and ".temp" otherwise. This matches the present nested switch exactly.

I pass the raw bytes into fileExtension and call convertObjName inside it, instead of taking a char parameter. That way the switch works on whatever type convertObjName returns, exactly as it does now. The helpers that touch no instance state are static, since convertObjName is already called statically. hasFrameTrailer stays an instance method because PROTOCOL_BYTE_END is an instance field, and I leave that field alone.

Some things stay as they are. The headByteLen comparison remains in the condition, so a base-class header longer than 15 bytes still takes priority. The header copy, the fillBuffer call and the remainder copy are unchanged. receivedBt101File still receives the whole frame, header and trailer included, and still passes it to FileUtil.writeBytesToJson and the listener. The CDATOK and CDATER strings are unchanged, and so is which outcome sends which. The javadoc on receivedBt101File, which speaks of bytes 5 to 10 and bytes 11 and 12, remains accurate. The comment above the minimum check is rewritten because its claim about 13 would become false. The public constructor, sendConnectCmdForLogin and getDeviceTransProtocolType keep their signatures, so the stream manager and the test harness construct the class as before.

Here is a worked example. Take a header whose length bytes are 00 00 0D, followed by "123456" and two 0xFE bytes. Today fileLen is 13, which passes both bounds if headByteLen is no more than 13. fillBuffer reads the remainder, the trailer check sees 0xFE at 11 and 12, and the listener is called with a name ending in the extension chosen for 0xFE. With the new lines, 13 < FRAME_MIN_LEN, so the method writes CDATER and returns before fillBuffer. This is the same early-return path a length of 12 takes today. Whatever bytes of that frame remain in the stream are left unread, exactly as for the short lengths already rejected.

A second example is a 15-byte frame with length 00 00 0F, transaction "123456", type 'R', sub-type '4' and two end bytes 0xFE at 13 and 14. Assuming convertObjName leaves those characters as they are, both old and new code name the file 123456.r80 and pass all 15 bytes to the listener.

Only lengths 13 and 14 change their answer. A caller will notice that such frames now get CDATER and never reach the listener. The device is probably not expected to send them legitimately, since they contain no data between header and trailer.

A test in the existing receive-protocol test should feed a 14-byte frame whose bytes 12 and 13 are 0xFE and assert that CDATER is written and the listener is not invoked. It should do the same for 13 bytes. Then a 15-byte 'R'/'4' frame should assert CDATOK when the listener accepts, along with the name 123456.r80. It is also worth pinning that the length bytes 00 01 2C still drive a 300-byte read, and that an 'S' frame still yields .ht.

@@ -23,6 +23,18 @@
     private byte PROTOCOL_BYTE_START = (byte) 0xFA;
     private byte PROTOCOL_BYTE_END = (byte) 0xFE;
 
+    // Layout of a BT101 frame: the three length bytes, the six transaction characters and the two
+    // type codes sit at fixed positions, and the frame closes with FRAME_TRAILER_LEN end bytes.
+    private static final int FRAME_LEN_OFFSET = 2;
+    private static final int FRAME_TRANS_NO_OFFSET = 5;
+    private static final int FRAME_TRANS_NO_LEN = 6;
+    private static final int FRAME_TYPE_OFFSET = 11;
+    private static final int FRAME_SUBTYPE_OFFSET = 12;
+    private static final int FRAME_FIELDS_END = FRAME_SUBTYPE_OFFSET + 1;
+    private static final int FRAME_TRAILER_LEN = 2;
+    // Header fields and trailer must not share bytes.
+    private static final int FRAME_MIN_LEN = FRAME_FIELDS_END + FRAME_TRAILER_LEN;
+
 
     public Bt101FileReceiveProtocol(InputStream is, OutputStream os,
                                     OnFileReceiveListener onFileReceiveListener,
@@ -42,12 +54,10 @@
     @Override
     protected void procReceivedBuffer(byte[] firstbuffer) throws IOException {
 
-        // The length is a 24-bit big-endian value in bytes 2..4, masked so that sign extension of
-        // each byte cannot leak in; bytes 00 01 2C give 300.
-        int fileLen = ((firstbuffer[2] << 16) & 0x00FF0000) + ((firstbuffer[3] << 8) & 0x0000FF00) + (firstbuffer[4] & 0x000000FF);
-        // 13 is the least length that still holds index 12, the last header byte read by
-        // receivedBt101File.
-        if (fileLen < headByteLen || fileLen < 13) {
+        int fileLen = readFrameLength(firstbuffer);
+        // A frame must hold every header field read by receivedBt101File and, after them, the
+        // trailer; a shorter length would make the type codes and the end bytes share positions.
+        if (fileLen < headByteLen || fileLen < FRAME_MIN_LEN) {
             writeString("CDATER");
             return;
         }
@@ -65,12 +75,33 @@
         System.arraycopy(remainBuffer, 0, receivedBuffer, headByteLen, remainBufferLen);
 
         // The frame must end with two PROTOCOL_BYTE_END bytes; no checksum is tested here.
-        if ((receivedBuffer[fileLen - 1] == PROTOCOL_BYTE_END)
-                && (receivedBuffer[fileLen - 2] == PROTOCOL_BYTE_END)) {
+        if (hasFrameTrailer(receivedBuffer, fileLen)) {
             this.receivedBt101File(receivedBuffer, fileLen);
         } else {
             writeString("CDATER");
         }
+    }
+
+    /**
+     * The length is a 24-bit big-endian value in the three bytes from FRAME_LEN_OFFSET, masked so
+     * that sign extension of each byte cannot leak in; bytes 00 01 2C give 300.
+     */
+    private static int readFrameLength(byte[] header) {
+        return ((header[FRAME_LEN_OFFSET] << 16) & 0x00FF0000)
+                + ((header[FRAME_LEN_OFFSET + 1] << 8) & 0x0000FF00)
+                + (header[FRAME_LEN_OFFSET + 2] & 0x000000FF);
+    }
+
+    /**
+     * True when the last FRAME_TRAILER_LEN bytes of the frame are all PROTOCOL_BYTE_END.
+     */
+    private boolean hasFrameTrailer(byte[] frame, int frameLen) {
+        for (int i = frameLen - FRAME_TRAILER_LEN; i < frameLen; i++) {
+            if (frame[i] != PROTOCOL_BYTE_END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,42 +112,8 @@
      */
     private void receivedBt101File(byte[] receivedBuffer, int fileLen) throws UnsupportedEncodingException {
         /* file name is transNo(6位) + "." + m_btTempCodes(12-13位) */
-        String transNo = "";
-        for (int i = 0; i < 6; i++) {
-            transNo += String.format("%c", CommonUtil.convertObjName(receivedBuffer[5 + i]));
-        }
-
-        String datFile = "";
-        switch (CommonUtil.convertObjName(receivedBuffer[11])) {
-            case 'R':
-                switch (CommonUtil.convertObjName(receivedBuffer[12])) {
-                    case '2':
-                        datFile = transNo + ".r62";
-                        break;
-                    case '3':
-                        datFile = transNo + ".r63";
-                        break;
-                    case '4':
-                        datFile = transNo + ".r80";
-                        break;
-                    case '5':
-                        datFile = transNo + ".r65";
-                        break;
-                    case '6':
-                        datFile = transNo + ".r66";
-                        break;
-                    default:
-                        datFile = transNo + ".r6";
-                        break;
-                }
-                break;
-            case 'S':
-                datFile = transNo + ".ht";
-                break;
-            default:
-                datFile = transNo + ".temp";
-                break;
-        }
+        String datFile = readTransNo(receivedBuffer)
+                + fileExtension(receivedBuffer[FRAME_TYPE_OFFSET], receivedBuffer[FRAME_SUBTYPE_OFFSET]);
 
         DataJson dataJson = FileUtil.writeBytesToJson(datFile, receivedBuffer);
         // The listener's boolean verdict alone decides whether CDATOK or CDATER is sent back.
@@ -128,6 +125,46 @@
 
     }
 
+    /**
+     * The FRAME_TRANS_NO_LEN transaction characters from FRAME_TRANS_NO_OFFSET, each mapped through
+     * CommonUtil.convertObjName.
+     */
+    private static String readTransNo(byte[] frame) {
+        StringBuilder transNo = new StringBuilder();
+        for (int i = 0; i < FRAME_TRANS_NO_LEN; i++) {
+            transNo.append(String.format("%c", CommonUtil.convertObjName(frame[FRAME_TRANS_NO_OFFSET + i])));
+        }
+        return transNo.toString();
+    }
+
+    /**
+     * Extension for the type and sub-type codes: 'R' picks .r62, .r63, .r80, .r65, .r66 or .r6 by
+     * the sub-type, 'S' gives .ht and any other type gives .temp.
+     */
+    private static String fileExtension(byte typeCode, byte subTypeCode) {
+        switch (CommonUtil.convertObjName(typeCode)) {
+            case 'R':
+                switch (CommonUtil.convertObjName(subTypeCode)) {
+                    case '2':
+                        return ".r62";
+                    case '3':
+                        return ".r63";
+                    case '4':
+                        return ".r80";
+                    case '5':
+                        return ".r65";
+                    case '6':
+                        return ".r66";
+                    default:
+                        return ".r6";
+                }
+            case 'S':
+                return ".ht";
+            default:
+                return ".temp";
+        }
+    }
+
     @Override
     public DeviceTransProtocolType getDeviceTransProtocolType() {
         return DeviceTransProtocolType.BT101;
